After `clear()`, the video views that were bound are left half set up. Each one still refers to a player that has been released, its cover is not put back, and its attach listener stays registered. Binding the same view again then adds a second listener, and the first can no longer be removed. Clearing should leave every bound view as it is after being unbound on its own: no player, cover shown, player view hidden, no listener. Unbinding a single view or detaching a list should also leave no reference to the removed listener on it.

`clear` begins by emptying `attachedItems`, `playerItems` and `itemQueue`, and then empties the pool and releases the players it held. None of these steps touches a video view. `attachedItems` is the map through which `releasePlayer` finds an item and its view, so once it is empty, the manager has lost its own route back to the views it set up.

Three things are left behind on each bound view. Its `player` property still refers to an `ExoPlayer` that `clear` has released. Its cover and player view keep the visibility they had while the video was playing. Its attach listener is still registered, and the tag under `R.id.video_attach_tag` still refers to it. That listener is an `AttachStateDispatcher` constructed with `this`, so it probably keeps the whole manager reachable for as long as the view lives.

The listener does the most lasting harm, because of the guard in `setVideoUrl`. That guard calls `bindVideoView` only when `attachedItems` contains the view. After `clear` it does not, so the guard is skipped even though the old listener is still on the view. The function then overwrites the tag with a new listener and registers that one as well. The tag was the only record of the first listener, so nothing in the manager can remove it any more.

Take a view V1 that is bound once, giving it listener L1 and player P1. Under the present lines, `clear` leaves V1 with L1 registered, the tag set to L1 and `player` still set to P1. A second `setVideoUrl` registers L2 and sets the tag to L2, so V1 now has two listeners. A later `bindVideoView(V1)` reads L2 from the tag and removes it, and L1 stays. Binding three times with a `clear` between each leaves three listeners, of which only the third can be removed.

With the new lines, `clear` removes L1 from V1, empties the tag, sets `player` to null, shows the cover and hides the player view. The second `setVideoUrl` still skips the guard, which is now correct, because there is nothing left to undo. V1 ends up with L2 alone, and `bindVideoView(V1)` removes it. After binding three times with a `clear` between each, the view has exactly one listener, and the tag refers to it.

The shortest fix would be for `clear` to call `bindVideoView` for each key of `attachedItems`. I decide against that because `bindVideoView` goes through `releasePlayer`, which stops the player, searches the lent slots for it and swaps it back. All of that is wasted on a pool that is emptied a moment later. The search also ends in a `check` that can throw, and an exception there would abort `clear` before the players are released. Tearing everything down should not depend on that bookkeeping.

What the two paths really share is the work on the item and its view, so I put that in one private function, `resetItem`. It sets the view's `player` to null, shows the cover, hides the player view, and clears `player` and `isPlaying` on the item. It neither stops the player nor gives it back, because that is exactly where `releasePlayer` and `clear` differ. Both call it, so a view looks the same whichever way it loses its player.

Since `resetItem` clears `item.player`, `releasePlayer` has to read the player into a local before calling it. If the order were reversed, the block that stops the player would never run, and the slot would stay lent. I also replace the chain of safe calls with an early return when no item is found. A null or unknown view still has no effect, as it does now, and the order for a known view stays the same: first the view lets go of the player, then the player is stopped.

The listener handling gets a second private function, `removeAttachListener`, which takes a plain `View`. `bindVideoView` and `detach` already contain the same steps for a video view and for a `RecyclerView`: read the tag under the same key, cast it, and remove the listener if there is one. A third copy in `clear` would be one more place to get wrong. The shared function also sets the tag to null, so a view or list that has been unbound no longer refers to the listener. Calling it again for the same view does nothing.

The order inside `clear` matters. I copy the items into `boundItems` first, then empty the three collections, and only then touch the views. Changing `player` on a view can run code in that view, and if such code calls back into `releasePlayer`, it finds no item and returns without touching the pool. Iterating over a copy also means that a callback which changes `attachedItems` cannot break the loop. All of this happens before the pool is emptied, so each view lets go of its player while that player is still usable.

`VisibilityCheckTask` also reaches this class, by calling `releasePlayer` and `startPlayback` with the views of items. A check that is already pending when `clear` runs is therefore worth a thought. For a cleared view, `releasePlayer` returns at once. If new views are bound before the check runs, the check is probably still wanted for them, so I leave its scheduling alone.

Some items have no player when `clear` runs, for instance because no player was available for them. Their views still have a listener, so the loop covers every item in `attachedItems` rather than only the entries of `playerItems`. For such an item `resetItem` sets `player` to null again and repeats visibilities that are probably already in place, which does no harm. When nothing is bound, the loop does nothing and the pool is still emptied.

I leave the scroll listener out of `clear`. `detach` removes it for the one `RecyclerView` it is given, and `clear` has no list to work on, so a caller that wants the list released still has to call `detach`. The signatures of `bindVideoView`, `detach`, `clear` and `releasePlayer` stay as they are, so existing callers, `VisibilityCheckTask` among them, need no change.

A test should bind two views, call `clear`, and assert for each that `player` is null, the cover is visible, the player view is invisible and the tag is null. It should then bind one of them again and check that a single attach listener remains, and that `bindVideoView` removes it. A separate case should call `releasePlayer` on a playing item and confirm that the player is stopped and `lentCount` drops by one, since reading the player too late would break exactly that. Calling `detach` twice on the same list should also be harmless.

@@ -76,11 +76,8 @@
         // Release must run before the removal below, because releasePlayer finds the item through
         // attachedItems.
         releasePlayer(videoView)
-        // This is the listener that setVideoUrl stored under the same tag key.
-        val attachStateListener = videoView.getTag(R.id.video_attach_tag) as View.OnAttachStateChangeListener?
-        attachStateListener?.let {
-            videoView.removeOnAttachStateChangeListener(attachStateListener)
-        }
+        // This is the listener that setVideoUrl stored under the shared tag key.
+        removeAttachListener(videoView)
         val item = attachedItems.remove(videoView)
         item?.let {
             itemQueue.remove(item)
@@ -95,17 +92,26 @@
     }
 
     override fun detach(recyclerView: RecyclerView) {
-        val attachLister = recyclerView.getTag(R.id.video_attach_tag) as View.OnAttachStateChangeListener?
-        attachLister?.let {
-            recyclerView.removeOnAttachStateChangeListener(it)
-        }
+        // This is the listener that attach stored under the shared tag key.
+        removeAttachListener(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
     }
 
     override fun clear() {
+        // The items are copied out and the collections emptied first, so a call back into
+        // releasePlayer from a view finds no item and cannot touch the pool during the teardown.
+        val boundItems = ArrayList(attachedItems.values)
         attachedItems.clear()
         playerItems.clear()
         itemQueue.clear()
+        // Every view lets go of its player here, while that player is still usable. Items that
+        // never got a player are included, because their views have a listener too.
+        boundItems.forEach { item ->
+            // setVideoUrl no longer finds this view in attachedItems and so would not remove the
+            // listener itself; left in place, it would stay on the view for good.
+            removeAttachListener(item.view)
+            resetItem(item)
+        }
         // Empty the pool and release every player it held
         playerPool.lentCount = 0
         // Slots are copied out and nulled before any release, so the pool builds fresh players
@@ -130,7 +136,8 @@
 
     override fun setVideoUrl(videoView: UucVideoView, videoUrl: String) {
         // A view that is already bound is unbound first, so its old listener and queue entry do
-        // not linger.
+        // not linger. A view that went through clear is not found here, and needs no unbinding,
+        // because clear has already removed its listener and its player.
         if (attachedItems.containsKey(videoView)) {
             bindVideoView(videoView)
         }
@@ -144,7 +151,8 @@
 
         // 监听 attach 状态
         val attachLister = AttachStateDispatcher(this, 2)
-        // Stored as a tag so bindVideoView can find this listener and remove it later.
+        // Stored as a tag so bindVideoView and clear can find this listener and remove it later,
+        // both through removeAttachListener.
         videoView.setTag(R.id.video_attach_tag, attachLister)
         videoView.addOnAttachStateChangeListener(attachLister)
 
@@ -164,12 +172,12 @@
     }
 
     fun releasePlayer(videoView: UucVideoView?) {
-        // A null or unknown view finds no item, and every step below is skipped.
-        val item = attachedItems[videoView]
-        item?.view?.player = null
-        item?.view?.coverImageView?.visibility = View.VISIBLE
-        item?.view?.playerView?.visibility = View.INVISIBLE
-        item?.player?.let { player ->
+        // A null or unknown view finds no item, and there is nothing to release.
+        val item = attachedItems[videoView] ?: return
+        // resetItem clears item.player, so the player has to be read before that call.
+        val lentPlayer = item.player
+        resetItem(item)
+        lentPlayer?.let { player ->
             (player as ExoPlayer).stop()
             // Give the player back to the pool by swapping it behind the in-use range
             val size = playerPool.lentCount
@@ -197,8 +205,36 @@
             pooled[last] = swapped
             playerItems.remove(player)
         }
-        item?.player = null
-        item?.isPlaying = false
+    }
+
+    /**
+     * Puts an item and its view back into the state they have without a player: the view refers to
+     * no player, the cover is shown and the player view is hidden.
+     *
+     * The player itself is neither stopped nor given back here. releasePlayer returns it to the
+     * pool, and clear releases it together with the rest of the pool.
+     */
+    private fun resetItem(item: VideoItem) {
+        val videoView = item.view
+        videoView.player = null
+        videoView.coverImageView.visibility = View.VISIBLE
+        videoView.playerView.visibility = View.INVISIBLE
+        item.player = null
+        item.isPlaying = false
+    }
+
+    /**
+     * Removes the attach listener stored under the tag key of a video view or a RecyclerView.
+     *
+     * The tag is emptied as well, so the view no longer refers to the listener. A view without a
+     * stored listener is left untouched, so calling this twice is harmless.
+     */
+    private fun removeAttachListener(view: View) {
+        val attachListener = view.getTag(R.id.video_attach_tag) as View.OnAttachStateChangeListener?
+        attachListener?.let {
+            view.removeOnAttachStateChangeListener(it)
+            view.setTag(R.id.video_attach_tag, null)
+        }
     }
 
     fun startPlayback(videoView: UucVideoView?) {
